The legend line editor's object-type label is hard-coded English text. Every other visible string in the editor (tab name, group label, prompts, button captions) comes from the resource bundle. The label should be translatable, and it should still read "Legend Line" wherever no translation exists yet.

At present `getObjectType` returns the literal "Legend Line". The comment above the overrides says outright that they "give a fixed object-type label". Everything else the user sees in this editor is looked up through `fRes`: the style tab name, the legend group title and the Tag, Parent and data prompts. This label is the one string that skips the bundle, so a localized bundle can translate the whole panel except the name of the object being edited. The cause is the literal itself, not anything in the bundle.

I will look the label up in `fRes` under a key in the same family as the others, `legendline.objecttype`, beside `legendline.group.legend` and `legendline.prompt.tag`. The bundles that exist today probably do not define that key yet. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and an editor that fails to report its object type is worse than an untranslated one. So I catch that exception and fall back to the current English text. I considered checking `containsKey` before the lookup. Catching the exception covers the same case in one call. The catch needs a new `java.util.MissingResourceException` import next to the existing `ResourceBundle` import. The comment that calls the label fixed has to be corrected.

Take a bundle without the new key. Before, `getObjectType()` returns "Legend Line". After, the lookup throws, the catch runs, and it still returns "Legend Line". Callers see no difference until a translation is added. Take a bundle that maps `legendline.objecttype` to some translated text T. Before, the result is still "Legend Line". After, it is T. `hasInfoPanel` and the two help-topic methods are left alone.

A test should cover two cases. With the default bundle and no key, the method must return exactly "Legend Line". With a bundle that supplies the key, it must return the bundle's value. Because `fRes` is loaded once in a static initializer, the second case probably needs a locale-specific bundle set up before the class loads.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LegendLinePropEdit extends PropEditTabPanel {
@@ -109,15 +110,21 @@
     }
 
     /**
-     * The overrides below turn off the info panel, give a fixed object-type label, and return null
-     * help topic names.
+     * The overrides below turn off the info panel, give an object-type label taken from the
+     * resource bundle (falling back to English), and return null help topic names.
      */
     public boolean hasInfoPanel(){
         return false;
     }
 
     public String getObjectType() {
-        return "Legend Line";
+        // The label is looked up like the other visible strings; bundles that do not define the
+        // key yet keep the English text.
+        try {
+            return fRes.getString("legendline.objecttype");
+        } catch (MissingResourceException e) {
+            return "Legend Line";
+        }
     }
 
     public String getHelpTopicKeyName(){
